When the routes screen gets an empty list, it shows a "Rotas" message and stops there. Pull-to-refresh is disabled on this screen, and tapping the message does nothing, so the user has to leave and come back to ask again. A cancelled load is worse: the screen does not react at all. Let the user retry by tapping the message, show progress while the retry runs, and ignore repeated taps in the meantime. The empty message keeps its icon and word and gains a line saying it can be tapped. A cancelled load should say so and offer the same retry.

The routes screen has two possible ends in taskCompleted. For id 38 it takes the second element as the list of AreaFuncionalidade, and either hands a non-empty list to the presenter's adapter or hides the recycler and shows the empty text. The second end is a dead end. Nothing on the screen lets the user ask for the routes again from there.

The causes are easy to see. init calls getTextViewEmpty() and drops what it returns, so no listener is attached to the message there, and two lines further down it disables the pull-to-refresh view. The class declares View.OnClickListener, but onClick has an empty body. So the screen already has the shape of something that reacts to taps and never does.

onCancelled is the other gap. Its body is empty too, so a load that is cancelled leaves the views exactly as they were. If the progress bar is showing at that moment, nothing in this callback hides it and nothing tells the user that the load is over. An empty answer and a cancelled load are different events, but the user needs the same thing after both: a message and a way to try again.

I considered turning pull-to-refresh back on. init switches it off deliberately, and I only see it used as something that can be enabled or disabled, so its listener interface would be a guess. It would also let a user reload a grid that is already filled, which raises the question of what a second adapter call does to the presenter. Retrying only from the message avoids that: a reload starts only when no grid is showing, so the adapter is not replaced under the user's hands.

The tap therefore goes on the empty text, with the fragment itself as the listener. onClick compares the clicked view with getTextViewEmpty(), so that any other view that has this fragment as its listener still gets no reaction. When the view matches and no load is running, it switches the screen to its loading look and calls task(), which builds a fresh RotaTask through getTask() and executes it with 38 and the ROTA type. Building a new task for each run matters, because a task of this kind probably cannot be executed twice.

A flag named loading says whether a load is running. task() sets it just before the task is created, so the first load and every retry are covered by one line. taskCompleted clears it as soon as it has the result list, before looking at the id, and onCancelled clears it first of all. Hiding the message on the first tap is not enough on its own, since a second click can already be waiting in the main thread's queue when the view disappears. With the flag, that second click falls through and only one request goes out.

With a retry, the visibility calls have three callers instead of two, and the two branches of taskCompleted already repeat most of them. I want them in small methods: one makes the result area visible and hides the progress bar, one shows the grid, one shows a message that offers a retry, and one shows the loading look. The branches then just choose between grid and empty message. The calls that reveal the result area are the same ones as now: getLinearVisible(), the result layout visible and the unique filter menu gone.

The loading look hides the message and the recycler and makes the default progress bar visible. That last step is needed because both results set the bar to GONE, and I do not want to rely on the notifier to bring it back. One thing should be checked on a device: the bar must not sit inside a container that getLinearVisible() hides. The current code hides the bar separately in both branches, so it is probably independent of that call.

A tappable message that looks like plain text will not be found, so it needs a visible hint. I add a second line, "Toque para tentar novamente", in the language the screen already uses. The first line is still built by the same presenter calls, with the location icon and the black "Rotas". Joining with the string operator would flatten it and lose the icon, so I use TextUtils.concat, which keeps spans. For a cancelled load the first line is "Carregamento interrompido" with the same hint below it, because showing the plain "Rotas" text there would suggest that the server had answered with nothing.

onCancelled needs care once it touches views. A load may be cancelled precisely because the fragment is going away, and today the empty body makes that harmless. Updating views without a check would turn a quiet cancellation into a crash. So the notice is shown only if the fragment is added and still has a view. The flag is cleared in either case, so a fragment that survives does not refuse later taps.

Take a result of 38 with an empty list. Under the present lines the recycler is GONE, the progress bar is GONE and the text shows the icon with "Rotas"; a tap reaches nobody and no second request is made. Under the new lines the same views have the same visibility, the text has the hint as its second line, and loading is false. A tap then makes the text GONE and the bar VISIBLE, sets loading to true and executes one new task with 38. A second tap arriving before the answer finds loading true and does nothing.

If the retry then returns 38 with a list of one area, the non-empty branch runs: the recycler becomes VISIBLE, the bar and the text GONE, and the adapter receives that list. This is the same outcome that such a result has today on a first load. If the retry returns an empty list again, the message comes back with its hint and can be tapped once more. A result with another id still changes nothing on the screen; it only clears the flag.

For callers nothing moves. BottomNavigationActivity creates the screen with the no-argument constructor, and the test helper RotasPath reaches it through that activity, and both keep working as they are. All the new methods are private, and task(), getTask() and the callbacks keep their signatures. One difference a caller could notice is the text of the empty message, so a check that compares it as a whole would have to expect the extra line.

Tests should pin down the sequence and not only the final picture. Delivering 38 with an empty list should leave a visible message that contains both "Rotas" and the hint. A click on it should start one load and show the bar, and two clicks in a row should still start only one. Calling onCancelled on a visible screen should show the interruption notice, and a click after it should start a load again. Calling it on a fragment without a view should neither throw nor leave the flag set.

@@ -2,14 +2,17 @@
  * Routes screen built on AppBaseObtarixFragment's shared layout: it hides the search, filter and
  * pull-to-refresh parts, wires a RotasFragmentPresenter to the default RecyclerView and runs a
  * RotaTask for the ROTA area. The task's result comes back to taskCompleted, which shows the grid
- * of functional areas or, when the list is empty, a styled empty message. The presenter and its
- * helper presenters are created in load(), so taskCompleted relies on load() having run first.
+ * of functional areas or, when the list is empty, a styled empty message. Tapping that message runs
+ * the task again, as does tapping the notice shown when a load is cancelled. The presenter and its
+ * helper presenters are created in load(), so taskCompleted and the retry rely on load() having
+ * run first.
  */
 package br.com.obtarix.rotas.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
 import java.util.List;
 
 public class RotasFragment extends AppBaseObtarixFragment implements IAsyncTaskRunner<Object>, View.OnClickListener {
+    private static final String RETRY_HINT = "Toque para tentar novamente";
+    private static final String CANCELLED_NOTICE = "Carregamento interrompido";
+
     private RotaTask task;
+    // True from the moment a load is started until its result or its cancellation arrives.
+    private boolean loading;
     private RotasFragmentPresenter presenter;
     private UtilPresenter presenterUtil;
     private LoadObjectPresenter presenterObjetc;
@@ -58,7 +66,8 @@
         super.getFilterMenuLayout().setVisibility(View.GONE);
         super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
 
-        super.getTextViewEmpty();
+        // With pull-to-refresh off, tapping the empty message is the way to load the routes again.
+        super.getTextViewEmpty().setOnClickListener(this);
 
         super.getPullToRefreshView().setEnabled(false);
     }
@@ -81,6 +90,7 @@
 
     @Override
     public void task() {
+        this.loading = true;
         this.task = getTask();
         // 38 identifies the routes request and is echoed back as the result's first element
         this.task.execute(38, EnumArea.ROTA.getType());
@@ -101,34 +111,15 @@
         // For id 38, the second element holds the List of AreaFuncionalidade; any other id falls
         // out of the switch with no UI change.
         List<Object> resultTask = (List<Object>) result;
+        this.loading = false;
         Integer integer = (Integer) resultTask.get(0);
         switch (integer) {
             case 38:
                 List<AreaFuncionalidade> areaFuncionalidades = (List<AreaFuncionalidade>) resultTask.get(1);
-                // Both branches make the result layout visible and hide the progress bar; they
-                // differ only in whether the grid or the empty text is shown.
                 if (!areaFuncionalidades.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-
-                    super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    presenter.adapter(areaFuncionalidades);
+                    showAreas(areaFuncionalidades);
                 } else {
-                    super.getLinearVisible();
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-
-                    super.getRecyclerViewDefault().setVisibility(View.GONE);
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    // The empty text joins an inline location icon with the word Rotas, styled in
-                    // black through messageStyle.
-                    super.getTextViewEmpty().setText(this.presenter.getPresenterUtil().contact(
-                            this.presenter.getPresenterUtil().imageSpan(getString(R.string.home_fragment_icone), R.drawable.ic_bottom_obtarix_location_on_24),
-                            this.presenter.getPresenterUtil().messageStyle("Rotas", Color.BLACK, Integer.valueOf(0), 1.1F)));
+                    showEmpty();
                 }
                 break;
         }
@@ -141,12 +132,22 @@
 
     @Override
     public void onCancelled() {
-
+        this.loading = false;
+        // A load can also be cancelled because the screen is going away, and then there is no
+        // view left to put the notice on.
+        if (isAdded() && getView() != null) {
+            showRetryMessage(CANCELLED_NOTICE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // A second tap can already be queued when the first one hides the message, so taps are
+        // ignored while a load is running.
+        if (v == super.getTextViewEmpty() && !this.loading) {
+            showLoading();
+            task();
+        }
     }
 
     public RotaTask getTask() {
@@ -156,4 +157,42 @@
         progressBarAsyncNotifier.setCircleProgressView(super.getProgressBarDefault());
         return new RotaTask(progressBarAsyncNotifier);
     }
+
+    private void showLoading() {
+        // Every outcome hides the progress bar, so a retry has to bring it back.
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getRecyclerViewDefault().setVisibility(View.GONE);
+        super.getProgressBarDefault().setVisibility(View.VISIBLE);
+    }
+
+    private void showResultArea() {
+        // Common to every outcome: the result layout is visible and the progress bar is hidden.
+        super.getLinearVisible();
+        super.getViewLayoutRL().setVisibility(View.VISIBLE);
+        super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+        super.getProgressBarDefault().setVisibility(View.GONE);
+    }
+
+    private void showAreas(List<AreaFuncionalidade> areaFuncionalidades) {
+        showResultArea();
+        super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        presenter.adapter(areaFuncionalidades);
+    }
+
+    private void showEmpty() {
+        // The empty text joins an inline location icon with the word Rotas, styled in black
+        // through messageStyle.
+        showRetryMessage(this.presenter.getPresenterUtil().contact(
+                this.presenter.getPresenterUtil().imageSpan(getString(R.string.home_fragment_icone), R.drawable.ic_bottom_obtarix_location_on_24),
+                this.presenter.getPresenterUtil().messageStyle("Rotas", Color.BLACK, Integer.valueOf(0), 1.1F)));
+    }
+
+    private void showRetryMessage(CharSequence message) {
+        showResultArea();
+        super.getRecyclerViewDefault().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        // TextUtils.concat keeps the spans of the message, so the icon and the style survive.
+        super.getTextViewEmpty().setText(TextUtils.concat(message, "\n", RETRY_HINT));
+    }
 }
